The explore page and the creator, video and friend searches always return every item the service sends. A screen that only wants a short preview has to trim each list itself, including the video list of every category.

Let a caller optionally cap how many items each list holds, keeping the service's order. On the explore page the cap covers public events, top profiles, rooms and the videos of each category. Live rooms stay complete. The signed-in user must not use up a place among the top profiles. Calls that give no cap must return what they return today.

Today `getExplore()` takes no arguments and maps every element of `publicEvents`, `topProfiles`, `rooms` and each category's videos. The three searches take only a `query` and return all the hits. Nothing in these signatures lets a caller say how much it needs, so a compact view has to shorten the results afterwards. For the explore page that means taking an `Explore` apart and rebuilding it, including the nested map of categories, which is awkward to repeat outside the class that builds it.

An optional `limit: Int? = null` on the four functions covers this. The view model calls `getExplore()` without arguments and each search with only the query, and the notifications tab uses only `getInfo()`, so a trailing parameter with a default keeps all of those calls compiling. Null is a clearer way to say "no limit" than a large number, because it lets the code hand back the list untouched. With null, every list holds the same items in the same order as now.

The order of operations matters for top profiles. They are mapped and then filtered against `userIdentifierPreferences.userId`, and the limit has to come after that filter. Take the profiles A, self, B. The present code gives A, B. With a limit of 2 the new code also gives A, B, because self is already gone when the list is cut. Cutting first would keep A and self, and the filter would then leave only A, one profile short although B was available.

For the other lists I could cut before mapping and save a few `toModel()` calls. I prefer to cut last everywhere, so that one rule holds for the whole class and nobody has to remember which list is the exception. The saving would be small, since the whole answer has already been received by then. For the same reason the limit does not make the response smaller: the service calls keep their arguments, and the class comment should say that every item is still sent. Passing a limit to the server would need support there, which is a separate question.

In `categories` the limit applies to each video list and not to the number of categories. If one category has three videos and another has one, a limit of 2 gives two and one, and both keys remain. Counting across categories would make the result depend on map order and could empty some of them. `liveRooms` is handed over as the server sent it, with no mapping at all, and I keep that promise by leaving it whole. The comment on `getExplore` has to state this, because a caller would otherwise expect the limit to cover it.

The searches are simpler. If `searchCreators` gets five hits, it returns five today and still does without a limit, while a limit of 3 returns the first three. `searchFriends` returns `results` directly, so the cut goes straight onto that list. A limit above the number of hits returns all of them, and a limit of 0 returns an empty list.

A small private extension on `List` can hold the null check, so the rule is not written out seven times. For a real limit it uses the standard `take`, which throws `IllegalArgumentException` for a negative count. I keep that behaviour instead of treating a negative number as "everything", because a negative limit is a caller's mistake. One exception remains: when `message` is null, `getExplore` returns `Explore()` before any list is cut, so the limit is not looked at there.

Tests should pin the A, self, B case with limits of 1 and 2, since that is where a later reordering would break things unnoticed. They should also check that each category is cut separately and keeps its key, that `liveRooms` is unaffected by a limit, and that every function without a limit returns the full list. For the searches, one limit below and one above the number of hits is enough.

@@ -21,6 +21,9 @@
 
 /**
  * The explore page, its info cards and its recorded videos. Every call throws on a non-2xx status.
+ *
+ * The explore page and the searches take an optional limit on how many items a list holds. It is
+ * applied here, after the answer has arrived, so the service still sends every item.
  */
 class ExploreRepository @Inject constructor(
     private val exploreService: ExploreService,
@@ -31,31 +34,44 @@
 
     /**
      * Top profiles leave out the signed-in user and say whether that user follows each one.
+     *
+     * @param limit the most public events, top profiles, rooms and videos per category to return, or
+     * null for all of them. Live rooms are never cut.
      */
-    suspend fun getExplore(): Explore {
+    suspend fun getExplore(limit: Int? = null): Explore {
         // A null message gives an Explore built from its defaults rather than an error.
         val data = exploreService.explore().message ?: return Explore()
         // topProfiles is mapped first and then filtered, so the stored user id is compared with
         // mapped ids; for example profiles A, self, B give A, B. liveRooms goes through as the
         // server sent it, and categories keeps each key while mapping its video list.
+        // The limit comes after the filter, so the signed-in user takes no place: with a limit of 2,
+        // profiles A, self, B still give A, B.
         return Explore(
-            publicEvents = data.publicEvents.map { it.toModel() },
-            topProfiles = data.topProfiles.map { it.toModel() }.filter { it.id != userIdentifierPreferences.userId },
+            publicEvents = data.publicEvents.map { it.toModel() }.atMost(limit),
+            topProfiles = data.topProfiles
+                .map { it.toModel() }
+                .filter { it.id != userIdentifierPreferences.userId }
+                .atMost(limit),
             liveRooms = data.live_rooms,
-            rooms = data.rooms.map { it.toModel() },
-            categories = data.categories.mapValues { (_, videos) -> videos.map { it.toModel() } }
+            rooms = data.rooms.map { it.toModel() }.atMost(limit),
+            categories = data.categories.mapValues { (_, videos) -> videos.map { it.toModel() }.atMost(limit) }
         )
     }
 
-    /** Creators whose name or channel holds the query. */
-    suspend fun searchCreators(query: String): List<CreatorSearch> =
-        exploreService.searchCreators(query).map { it.toModel() }
+    /** Creators whose name or channel holds the query, the first [limit] of them if it is given. */
+    suspend fun searchCreators(query: String, limit: Int? = null): List<CreatorSearch> =
+        exploreService.searchCreators(query).map { it.toModel() }.atMost(limit)
 
-    /** Videos whose title or description holds the query. */
-    suspend fun searchVideos(query: String): List<VideoSearch> = exploreService.searchVideos(query).map { it.toModel() }
+    /** Videos whose title or description holds the query, the first [limit] of them if it is given. */
+    suspend fun searchVideos(query: String, limit: Int? = null): List<VideoSearch> =
+        exploreService.searchVideos(query).map { it.toModel() }.atMost(limit)
 
-    /** The signed-in user's friends (followed or following) whose name or email holds the query. */
-    suspend fun searchFriends(query: String): List<SearchFriendsModel> = exploreService.searchFriends(query).results
+    /**
+     * The signed-in user's friends (followed or following) whose name or email holds the query, the
+     * first [limit] of them if it is given.
+     */
+    suspend fun searchFriends(query: String, limit: Int? = null): List<SearchFriendsModel> =
+        exploreService.searchFriends(query).results.atMost(limit)
 
     /**
      * Returned as the service gives it, with no mapping.
@@ -66,4 +82,10 @@
      * Also passed through unmapped.
      */
     suspend fun getRecordedVideos(): RecordedVideo = exploreRecordService.recorded()
+
+    /**
+     * The first [limit] items in their present order, or the whole list when [limit] is null. A
+     * negative limit throws [IllegalArgumentException].
+     */
+    private fun <T> List<T>.atMost(limit: Int?): List<T> = if (limit == null) this else take(limit)
 }
